Filling a response body takes too many steps: a caller has to create and set the parametrosWS or tablasWS container before it can add a single entry, and forgetting that step fails with a NullPointerException. Adding an entry directly to the response body should just work.

Today BodyRespondWS only has plain getters and setters for its two containers, parametrosWS and tablasWS. Both fields start out null, and getParametrosWS and getTablasWS return them unchanged. The lists inside the containers are created lazily, but the containers themselves are not. So a caller that wants to add one ParametroWS must first call setParametrosWS with a new BodyRespondWS.ParametrosWS and then go through getParametrosWS().getParametroWS().add(...). The service endpoint does exactly that. Any code path that skips the set step ends with a NullPointerException. For example, on a new BodyRespondWS, getParametrosWS() returns null, so getParametrosWS().getParametroWS() throws.

I want two methods, addParametroWS and addTablaWS. Each creates its container if it is missing and then appends to that container's live list. Each returns this, so a response can be filled in a chain. With them, new BodyRespondWS().addParametroWS(p) leaves parametrosWS non-null and its parametroWS list holding exactly [p]. A second call reuses the same container, so the result is [p, q] in call order.

I considered making getParametrosWS and getTablasWS create the containers lazily, the way the inner list getters do. I rejected that. Every read would then put an empty parametrosWS or tablasWS element into the marshalled output, and the field comments promise that an unset container is left out. Callers may also test those getters for null. Creating the containers in a constructor would change the output for the same reason. The new add methods create a container only when an entry is actually added, so a body that never receives entries still marshals the same as today.

These methods touch no JAXB annotations and no fields, and JAXB fills the fields directly, so unmarshalling is unaffected. The existing setters and getters keep their behaviour, so the endpoint code, which sets a container and then uses it, still works. If a caller has already set a container, the add methods append to that container rather than replacing it. A test should check three things: adding to a fresh body creates the container with the entry, adding after setParametrosWS appends to the container that was set, and a body with nothing added still returns null from both getters.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Appends a parametroWS entry, creating the parametrosWS container when it is not set yet.
+     *
+     * @return this response body, so calls can be chained
+     */
+    public BodyRespondWS addParametroWS(ParametroWS value) {
+        if (parametrosWS == null) {
+            parametrosWS = new BodyRespondWS.ParametrosWS();
+        }
+        parametrosWS.getParametroWS().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tablasWS property.
      *
      * @return possible object is
@@ -89,6 +102,19 @@
     public void setTablasWS(BodyRespondWS.TablasWS value) {
         // Setting null removes tablasWS from the marshalled response.
         this.tablasWS = value;
+    }
+
+    /**
+     * Appends a tablaWS entry, creating the tablasWS container when it is not set yet.
+     *
+     * @return this response body, so calls can be chained
+     */
+    public BodyRespondWS addTablaWS(TablaWS value) {
+        if (tablasWS == null) {
+            tablasWS = new BodyRespondWS.TablasWS();
+        }
+        tablasWS.getTablaWS().add(value);
+        return this;
     }
 
     /**
